The tests for the CRN jump and callback helpers pin down less than they seem to. The account-page test signs in only one host, so a request that always carried that same LoginName would still pass. Nothing checks that a page can take a new callback once its old one has been cleared. The callback helper is also one shared instance that is only cleared at the end of a test. A failing assertion therefore leaves a callback behind for later tests. The tests should cover these cases and stay independent of one another.

Two tests exist today. The first signs in "hostchen" with "Garden#77" and calls jumpSwitchAccount. It reads the next started activity and checks that its component is CRNBaseActivity. It then parses the URL carried in the INTENT_COMPONENT_NAME extra and checks the path, the module name, the type, the platform, initial_page, hotelId and the JSON request. The second test registers two callbacks under "QRCodeMainPage" and invokes the page with "8200003". It checks that only the first callback fired and that its arguments are the function map and the value. It then calls cleanCRNParams and shows that a later invoke no longer reaches that callback.

The first weakness is in the request check. It compares LoginName with "hostchen", which is also the only host ever signed in. If jumpSwitchAccount put a fixed login into the request instead of reading the session, the test would still pass. The hotelId check is already tied to storage through Storage.getChooseHotelCode, and its comment says so, but the login has no such tie. A second sign-in with a different login is the cheapest way to show that the request follows whoever is signed in.

The second weakness is state. EbkCRNCallbackHelper.INSTANCE is a singleton, and the only cleanCRNParams call sits near the end of the callback test, after several assertions. If any of those assertions fails, the registrations for "QRCodeMainPage" stay in place. The helper keeps the first callback for a page and ignores later ones. So a leftover registration would quietly take the call in any later test that registers the same page, and that test would fail for a reason unrelated to its own subject. A JUnit @After method that calls cleanCRNParams makes every test start from an empty helper, whatever the one before it did. The existing clean inside the callback test stays where it is, because the test's final assertion depends on it.

The third gap is re-registration. The current test proves that a clean removes the old callback, but not that the page becomes usable again. If an implementation left a marker that the page had already been claimed, the first-wins rule would still block new callbacks after a clean. A new test can register "scanQRCode", clean, then register "scanAgain" and invoke with "8200004". The expected result is that the first list stays empty and the later list holds one call whose map has "function" equal to "scanAgain" and whose second argument is "8200004".

Once a second account-page test exists, the six lines that fetch the started intent and parse its URL would appear twice, comments included. I would rather move them into one private static method that takes the Application, asserts the CRNBaseActivity component and returns the parsed Uri. The component check then still runs in both tests. The comments about reading only the next started activity and about the INTENT_COMPONENT_NAME extra move with the code, so they stay true. I prefer a helper method to a shared @Before setup, because the two tests sign in different hosts before the jump. A setup method would have to guess which host to use.

The new account test does not repeat every assertion from the first one. The path, module name, type and platform are already covered there and do not depend on the host. The new test checks initial_page, hotelId against storage, and LoginName. I leave hotelName out of it: "Garden#77" yields "Garden Inn", but what another hotel string resolves to depends on SignedIn and probably on test data, and I do not want to guess it. For the second host I use the login "frontdesk2" with "Harbour#12". Under a correct helper the request carries "frontdesk2". Under a helper that fixed the login it would carry "hostchen", and the assertion would fail.

As an example, take the re-registration case. Today nothing runs it. With the new test, the sequence of register "scanQRCode", clean, register "scanAgain", invoke "8200004" should give later.size() equal to 1, first empty, and the values from the re-registration paragraph. If cleanCRNParams only detached callbacks but left the page marked as taken, later would stay empty and the size assertion would catch it.

Edge cases: Robolectric gives each test a fresh application, so the started-activity queue does not carry over between the two account tests. Only the callback singleton needed the explicit teardown. Calling cleanCRNParams when nothing is registered must be harmless, which is probably already the case, since the existing test calls it and then invokes an empty page without trouble. The new import is org.junit.After, from JUnit, which the file already uses.

The header comment says "Two tests" and describes each of them. It has to be rewritten to cover four tests, mention the shared cleared helper, and describe the new login and re-registration cases. Otherwise it would be false as soon as the tests exist. No existing assertion is dropped or loosened. The first test keeps every check it has, with the intent handling now going through the shared method.

@@ -1,9 +1,11 @@
 /*
- * Two tests. The first signs a host in and has the jump helper open the account page. It then
- * takes the CRN URL from the started CRNBaseActivity intent and checks the URL's path and query
- * parameters, including a JSON request built from the signed-in host. The second registers two
- * callbacks for one page name and shows that only the first is invoked. That first callback gets
- * the function name and the value passed, and cleanCRNParams drops it.
+ * Four tests, each starting from a cleared callback helper. The first signs a host in and has the
+ * jump helper open the account page. It then takes the CRN URL from the started CRNBaseActivity
+ * intent and checks the URL's path and query parameters, including a JSON request built from the
+ * signed-in host. The second signs in another host and checks that the request follows it. The
+ * third registers two callbacks for one page name and shows that only the first is invoked. That
+ * first callback gets the function name and the value passed, and cleanCRNParams drops it. The
+ * fourth shows that after cleanCRNParams the same page takes a new callback.
  */
 package com.ctrip.minotro.crn.sender;
 
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EbkCRNJumpHelperTest {
 
+    // The callback helper is one shared instance, so it is cleared after every test, even one
+    // that fails before reaching its own clean.
+    @After
+    public void clearCallbacks() {
+        EbkCRNCallbackHelper.INSTANCE.cleanCRNParams();
+    }
+
     @Test
     public void accountPageOpensWithItsUrl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,12 +53,7 @@
 
         EbkCRNJumpHelper.INSTANCE.jumpSwitchAccount(app);
 
-        // Only the next started activity is read, so the account page must be the first one the
-        // helper starts.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(CRNBaseActivity.class.getName(), page.getComponent().getClassName());
-        // The whole page URL travels as a string in the INTENT_COMPONENT_NAME extra.
-        Uri url = Uri.parse(page.getStringExtra(CRNBaseActivity.INTENT_COMPONENT_NAME));
+        Uri url = startedPageUrl(app);
         assertEquals("/rn_ebkDebug/main.js", url.getPath());
         assertEquals("ebk_Debug", url.getQueryParameter("CRNModuleName"));
         assertEquals("1", url.getQueryParameter("CRNType"));
@@ -60,6 +65,21 @@
         JSONObject request = new JSONObject(url.getQueryParameter("request"));
         assertEquals("hostchen", request.getString("LoginName"));
         assertEquals("Garden Inn", request.getString("hotelName"));
+    }
+
+    @Test
+    public void accountPageRequestFollowsTheSignedInHost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Another host signs in; a LoginName fixed in the helper would still read hostchen.
+        SignedIn.as("frontdesk2", "Harbour#12");
+
+        EbkCRNJumpHelper.INSTANCE.jumpSwitchAccount(app);
+
+        Uri url = startedPageUrl(app);
+        assertEquals("AccountPage", url.getQueryParameter("initial_page"));
+        assertEquals(Storage.getChooseHotelCode(app), url.getQueryParameter("hotelId"));
+        JSONObject request = new JSONObject(url.getQueryParameter("request"));
+        assertEquals("frontdesk2", request.getString("LoginName"));
     }
 
     @Test
@@ -85,4 +105,29 @@
         EbkCRNCallbackHelper.INSTANCE.invokeCallback("QRCodeMainPage");
         assertEquals(1, first.size());
     }
+
+    @Test
+    public void aCleanedPageTakesANewCallback() {
+        List<Object[]> first = new ArrayList<>(), later = new ArrayList<>();
+        EbkCRNCallbackHelper.INSTANCE.addCRNParams("QRCodeMainPage", first::add, "scanQRCode");
+        EbkCRNCallbackHelper.INSTANCE.cleanCRNParams();
+        // With the old callback gone, the page's first registration is this one.
+        EbkCRNCallbackHelper.INSTANCE.addCRNParams("QRCodeMainPage", later::add, "scanAgain");
+
+        EbkCRNCallbackHelper.INSTANCE.invokeCallback("QRCodeMainPage", "8200004");
+
+        assertTrue(first.isEmpty());
+        assertEquals(1, later.size());
+        assertEquals("scanAgain", ((ReadableMap) later.get(0)[0]).getString("function"));
+        assertEquals("8200004", later.get(0)[1]);
+    }
+
+    private static Uri startedPageUrl(Application app) {
+        // Only the next started activity is read, so the account page must be the first one the
+        // helper starts.
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(CRNBaseActivity.class.getName(), page.getComponent().getClassName());
+        // The whole page URL travels as a string in the INTENT_COMPONENT_NAME extra.
+        return Uri.parse(page.getStringExtra(CRNBaseActivity.INTENT_COMPONENT_NAME));
+    }
 }
